Simplify how PrefController shows, hides and wires its preference. Today an available preference is looked up on the screen twice by the same key. The show and hide cases repeat the same call in separate branches, and the empty-key case contains a statement that does nothing. The summary code takes an extra early exit for a null summary. The class comment also suggests the change listener is always registered, although that only happens for available preferences. Make this logic shorter and the comment accurate, with no change in behaviour for existing controllers or callers.

The branch that puts a controller on the screen has three arms. An empty or null key leads to a bare getClass().getName() whose result is discarded, so that arm does nothing while looking as if it does something. The available arm calls setPreferenceVisible with true, then looks up the preference again to attach the listener. The last arm calls setPreferenceVisible with false. What really differs between the last two is one boolean and whether the listener gets attached.

The double lookup comes from the shape of setPreferenceVisible. It finds the preference, sets its visibility and returns void, so the caller has no way to reuse what was found. That makes the available arm ask the screen for the same key a second time and repeat the null check. The cost is small, but a reader has to work out that both lookups are meant to hit the same object.

The most direct fix would be to have setPreferenceVisible return the preference. I don't want that: the method is public and final, so subclasses probably call it, and changing its return type alters its signature for code compiled against it. Instead I move its body into a private static helper, findAndSetVisible, which returns the preference or null, and let the public method delegate to it. Its contract stays as documented: a key missing from the group is ignored without error.

With that helper the screen code becomes linear. An empty key returns at once, which states plainly what the comment above it already says. Otherwise isAvailable is read once into a local, the helper applies that value as the visibility, and the listener is attached only if the value is true and a preference came back. I keep the availability check ahead of the lookup, because that is today's order and a subclass may do real work in isAvailable. It also still runs when the key turns out not to be on the screen.

The instanceof test and the cast move into a small private method, registerAsChangeListener. That keeps two questions apart: whether this preference should be wired now, which depends on availability, and whether this controller wants change events at all, which depends on the interface it implements. I considered dropping the availability condition and always attaching the listener, which would be shorter still, but a hidden preference gets no listener today, and one that is made visible later by other means would then start reporting changes to the controller. That would be a behaviour change, so the condition stays.

Take a controller with key "rain_alert" that is available, implements the listener interface and has its preference on the screen. At present findPreference runs twice for "rain_alert", with setVisible(true) between the two calls, and then the controller is set as listener. With the new code findPreference runs once, followed by the same setVisible(true) and the same listener registration. If the same controller is unavailable, both versions look the preference up once, call setVisible(false) and leave the listener alone. If "rain_alert" is not on the screen, the present code looks it up twice and does nothing, while the new code looks it up once and does nothing.

The summary code gets the same treatment on a smaller scale. After getSummary it returns early on null and otherwise calls setSummary as the last statement; a single positive check around that call says the same thing. I leave the earlier guard for a null preference where it is, so getSummary is still not called when there is nothing to update. That case matters because PrefControllerFragment passes the result of its own findPreference call straight into refreshPreference, and that result can be null. A null summary still leaves the existing text as it was, and an empty but non-null summary is still applied.

The class comment needs correcting alongside this. It says addToScreen registers the controller as change listener when it implements the interface, with no mention of availability. Since the new code makes that condition explicit, the comment should say that only an available preference gets the listener. The rest of the comment remains true and only needs rewrapping.

Tests should pin down the outcomes rather than the structure. For an available controller implementing the interface, the preference ends up visible with the controller as its listener; for an unavailable one it ends up hidden with its listener untouched; for an available one without the interface it is visible and no listener is set. An empty key should leave every preference alone and never consult isAvailable, and a key absent from the screen should pass without an exception. A direct call to setPreferenceVisible with each boolean is worth covering too, since it now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Base for objects that each manage one preference, located on a PreferenceScreen by getKey.
- * addToScreen shows the preference when isAvailable returns true and hides it otherwise. It also
- * registers the controller as the change listener when the controller implements
- * Preference.OnPreferenceChangeListener. refreshPreference later pushes getSummary into the
- * preference. Subclasses supply the key and the availability, and may override the summary and
- * click handling.
+ * addToScreen shows the preference when isAvailable returns true and hides it otherwise. Only an
+ * available preference also gets the controller as its change listener, and only when the
+ * controller implements Preference.OnPreferenceChangeListener. refreshPreference later pushes
+ * getSummary into the preference. Subclasses supply the key and the availability, and may
+ * override the summary and click handling.
  */
 package app.settings;
 
@@ -32,10 +32,9 @@
             return;
         }
         CharSequence summary = getSummary();
-        if (summary == null) {
-            return;
+        if (summary != null) {
+            preference.setSummary(summary);
         }
-        preference.setSummary(summary);
     }
 
     public abstract String getKey();
@@ -58,15 +57,13 @@
         String key = getKey();
         // With an empty or null key nothing is shown, hidden or wired.
         if (TextUtils.isEmpty(key)) {
-            getClass().getName();
-        } else if (isAvailable()) {
-            setPreferenceVisible(preferenceScreen, key, true);
-            Preference preference = preferenceScreen.findPreference(key);
-            if (preference != null && this instanceof Preference.OnPreferenceChangeListener) {
-                preference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
-            }
-        } else {
-            setPreferenceVisible(preferenceScreen, key, false);
+            return;
+        }
+        boolean available = isAvailable();
+        Preference preference = findAndSetVisible(preferenceScreen, key, available);
+        // A hidden preference keeps whatever listener it has.
+        if (available && preference != null) {
+            registerAsChangeListener(preference);
         }
     }
 
@@ -74,13 +71,30 @@
      * A key that is not in the group is ignored without error.
      */
     public final void setPreferenceVisible(PreferenceGroup preferenceGroup, String key, boolean visible) {
+        findAndSetVisible(preferenceGroup, key, visible);
+    }
+
+    /**
+     * Returns the preference whose visibility was set, or null when the key is not in the group.
+     */
+    private static Preference findAndSetVisible(PreferenceGroup preferenceGroup, String key, boolean visible) {
         Preference preference = preferenceGroup.findPreference(key);
         if (preference != null) {
             preference.setVisible(visible);
         }
+        return preference;
     }
 
     public void refreshPreference(Preference preference) {
         applySummary(preference);
     }
+
+    /**
+     * Does nothing when the controller does not implement Preference.OnPreferenceChangeListener.
+     */
+    private void registerAsChangeListener(Preference preference) {
+        if (this instanceof Preference.OnPreferenceChangeListener) {
+            preference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+        }
+    }
 }
